Thumbnails can come out at the wrong resolution. When the same photo is requested at two sizes, the first decode is cached by path and reused for both, so a large view can be stuck with a blurry image. A queued request may also be decoded at the size of a later, unrelated call, and the requested height is ignored.

Every view should end up with a bitmap fine enough for the size it asked for, counting the larger of width and height. If only a coarser bitmap is cached, show it at once and follow with the sharper one. Existing callers must work unchanged.

The trouble starts in displayImage. It stores the requested width in the imageSize field, which every call shares, and never looks at imageHeight. RequestHandler later reads that same field twice and hands it to the task as both sizes. The resolution of a queued decode therefore depends on whichever displayImage call ran last before the task started, not on the call that created it.

The cache adds a second, more lasting problem. It is looked up by path alone, and any non-null hit is posted as the final answer. Nothing records how coarsely that bitmap was sampled, so a small thumbnail satisfies a large request for as long as it stays cached. FolderAdapter and PhotoGridAdapter both go through this singleton with their own imageSize, and the first photo of a folder probably turns up in both places, so the collision is easy to reach.

Take a 4000 x 3000 photo. A request for 270 gives round(3000 / 270) = 11 as the sample size. If a view then asks for the same path at 1080, the present code finds the cached bitmap, posts it and queues nothing, although a decode for 1080 would use round(3000 / 1080) = 3. The decoder rounds sample sizes down to a power of two, so the large view gets roughly 500 x 375 pixels where about 2000 x 1500 would be right.

The queue problem shows up with the same numbers. If the 1080 request is still waiting when another view asks for 270, the field holds 270 by the time the task is executed. The task decodes with sample size 11 and stores that result under the path, so the wrong size outlives the request that suffered from it.

The first half of the solution is to give each LoadBitmapTask its own reqSize, fixed when it is created. One number is enough, because the sample size calculation only ever uses the larger of the two required sides. I take the maximum of imageSize and imageHeight in displayImage. Both adapters pass the same value for width and height, so their requests mean what they mean now, while a 270 x 400 request is now decoded for 400.

The imageSize field has to stay and still has to be assigned, because RequestHandler reads it and passes it on execution. The task accepts those arguments and stops using them for the decode. I also keep the public two-argument constructor of LoadBitmapTask, which takes the field's current value as its size, so any code that constructs a task that way still compiles.

For the cache, the obvious option is to put the size into the key. I don't like it here. The same photo would occupy the cache once per size, a large bitmap could not serve a smaller view, and a view whose photo is cached at another size would stay empty until the decode finishes, where today it shows something immediately. Keeping one entry per path and letting it be upgraded avoids all three.

That requires knowing how fine a cached bitmap is. Its pixel dimensions are not enough: a 200 x 150 source decoded in full is as good as it gets for a 1080 request, yet it looks too small. So I record the shorter edge of the source and the sample size used, and ask whether a fresh decode for the new request would use a smaller sample size. If it would not, the cached bitmap covers the request.

With that rule, the bitmap decoded for 270 does not cover 1080, since 11 is greater than 3, and a decode is queued. The reverse order is covered, since 3 is below 11. A request for 280 also gives round(3000 / 280) = 11, so a few pixels of difference between layouts cause no extra decode. The small 200 x 150 image has sample size 1, which covers everything. Because of the power-of-two rounding, 9 and 11 really produce the same pixels, and this rule still decodes again in that case; I accept that rather than build the decoder's rounding into the comparison.

The record needs somewhere to live. The cache is typed as holding Bitmap values, and MemoryCache is built around that, so wrapping the values would spill into another file. A map from path to record would need to hear about evictions. A WeakHashMap keyed by the bitmap itself needs neither, because the entry disappears once the bitmap is collected and its value holds only two ints. It is wrapped for synchronisation, since pool threads write to it while displayImage reads it.

displayImage then posts whatever is cached and, separately, queues a task when that bitmap does not cover the request. The cached one is posted before the task is queued, so the coarse image comes first and the sharper one follows. ImageHandler will receive two results with the same path for one view. It probably just matches the tag and sets the bitmap, which makes this harmless, but that has to be confirmed.

Concurrency matters once an entry can be replaced. A small decode that finishes after a larger one must not overwrite it, so putCache checks the current entry against reqSize and keeps it if it already covers that. The check and the put belong together, so the method becomes synchronized, as addTask already is. The task also looks in the cache before decoding, so two queued requests for one photo do not both decode when the first result is good enough for the second.

Failures stay gentle. If the file has vanished by the time the sharper decode runs, decodeSampledBitmap returns null, nothing is stored, and the task reads the coarser entry back, so the view keeps its picture. The permit is still released on the path that skips decoding. One limit remains: the task still returns what the cache holds, so a bitmap too big for the cache comes back as null, just as now. I also need to check that MemoryCache does not recycle a bitmap when its entry is replaced, because the coarse one may still be on screen.

Tests need a real Android runtime, since Bitmap and BitmapFactory do the work. The cases worth pinning are a large request after a small one, which should deliver a coarse bitmap and then a finer one; the reverse order, which should deliver the cached bitmap without another decode; and two queued requests of different sizes, each ending up with a bitmap that covers its own size. A tiny source image requested at two sizes should be decoded only once. A missing file with a coarse entry cached should leave that entry in place.

@@ -1,10 +1,11 @@
 /*
  * Loads local image files into ImageViews through a process-wide singleton with an LRU memory
- * cache. displayImage tags the view with its path and posts cached bitmaps straight to the UI
- * handler. Misses are queued and signalled to a dedicated looper thread, whose handler waits for
- * one of ten permits and runs the newest queued task on a fixed pool of ten threads. Each task
- * decodes a downsampled bitmap, caches it, returns its permit and posts the result back, where the
- * view's tag decides whether the bitmap is still wanted.
+ * cache. displayImage tags the view with its path and posts a cached bitmap straight to the UI
+ * handler. Without one, or with one too coarse for the requested size, a task is queued and
+ * signalled to a dedicated looper thread, whose handler waits for one of ten permits and runs the
+ * newest queued task on a fixed pool of ten threads. Each task decodes and caches a bitmap
+ * downsampled for its own request, unless a fine enough one is cached by then, returns its permit
+ * and posts the result back, where the view's tag decides whether the bitmap is still wanted.
  */
 package com.alralix.hjms.suggestion;
 
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -51,6 +55,13 @@
 
     private LruCache<String, Bitmap> cache;
 
+    /**
+     * How each bitmap was decoded; the weak keys let a record go together with its bitmap, so
+     * evictions from the cache need no handling here.
+     */
+    private final Map<Bitmap, DecodeInfo> decodeInfos =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, DecodeInfo>());
+
     public void initCache() {
         if (cache != null) {
             try {
@@ -75,15 +86,15 @@
         if (TextUtils.isEmpty(path) || container == null) {
             throw new IllegalArgumentException("args may not be null");
         }
-        // Only the width is kept, in a field shared by all calls; the request handler passes it as
-        // both required dimensions, so a queued task decodes at the size set by the latest call
-        // when it runs.
+        // The request handler reads this shared field and passes it on execution, but a task
+        // decodes at the size given to its constructor, so later calls do not affect it.
         this.imageSize = imageSize;
+        final int reqSize = Math.max(imageSize, imageHeight);
         container.setTag(path);
         Bitmap bitmap = getCached(path);
-        if (bitmap == null) {
-            addTask(new LoadBitmapTask(path, container));
-        } else {
+        if (bitmap != null) {
+            // Posted even when it is too coarse, so the view has something to show until the
+            // sharper bitmap queued below arrives.
             ResultHolder result = new ResultHolder();
             result.bitmap = bitmap;
             result.imageView = container;
@@ -91,6 +102,9 @@
             Message msg = Message.obtain();
             msg.obj = result;
             uiHandler.sendMessage(msg);
+        }
+        if (!covers(bitmap, reqSize)) {
+            addTask(new LoadBitmapTask(path, container, reqSize));
         }
     }
 
@@ -122,10 +136,23 @@
     }
 
     /**
-     * call it after obtain the bitmap;
-     */
-    private void putCache(String key, Bitmap bitmap) {
-        if (!TextUtils.isEmpty(key) && bitmap != null) {
+     * Tells whether the bitmap is at least as fine as a fresh decode for reqSize would be.
+     */
+    private boolean covers(Bitmap bitmap, int reqSize) {
+        if (bitmap == null) {
+            return false;
+        }
+        DecodeInfo info = decodeInfos.get(bitmap);
+        return info != null
+                && info.sampleSize <= calculateInSampleSize(info.sourceEdge, reqSize);
+    }
+
+    /**
+     * call it after obtain the bitmap; a cached bitmap that already covers reqSize is kept, so a
+     * small decode that finishes late does not replace a finer one.
+     */
+    private synchronized void putCache(String key, Bitmap bitmap, int reqSize) {
+        if (!TextUtils.isEmpty(key) && bitmap != null && !covers(getCached(key), reqSize)) {
             cache.put(key, bitmap);
         }
     }
@@ -150,11 +177,24 @@
      */
     public class LoadBitmapTask extends AsyncTask<Integer, Integer, Bitmap> {
 
+        /**
+         * The larger side of the request, fixed when the task is created.
+         */
+        private final int reqSize;
+
+        /**
+         * Decodes at the size of the latest displayImage call.
+         */
         public LoadBitmapTask(String path, ImageView container) {
+            this(path, container, imageSize);
+        }
+
+        LoadBitmapTask(String path, ImageView container, int reqSize) {
             if (container == null || path == null) {
                 throw new IllegalArgumentException("args may not be null");
             }
             this.path = path;
+            this.reqSize = reqSize;
             // Held weakly so a pending decode does not keep the view alive; if the view is
             // collected, the delivered result has no view and is dropped.
             imageRef = new WeakReference<>(container);
@@ -171,9 +211,14 @@
 
         protected Bitmap decodeInBackground(final Integer... sizes) {
 
-            Bitmap bitmap = decodeSampledBitmap(path, sizes[0], sizes[1]);
-            putCache(path, bitmap);
+            // The passed sizes belong to the latest displayImage call, so reqSize is used instead.
+            // Another task may have cached a fine enough bitmap while this one was queued.
             Bitmap result = getCached(path);
+            if (!covers(result, reqSize)) {
+                putCache(path, decodeSampledBitmap(path, reqSize), reqSize);
+                // When decoding fails this still finds the coarser bitmap, if there is one.
+                result = getCached(path);
+            }
             // Returns the permit taken in RequestHandler, letting the looper thread start another
             // queued task.
             threadSemaphore.release();
@@ -214,28 +259,46 @@
     }
 
     /**
-     * Divides the shorter image edge by the larger requested side and rounds: a 4000 x 3000 image
-     * with a 270 x 270 request gives round(3000 / 270) = 11, while an image no larger than the
-     * request keeps 1.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int minEdge = Math.min(options.outWidth, options.outHeight);
-        final int maxReq = Math.max(reqWidth, reqHeight);
+     * Divides the shorter image edge by the requested size and rounds: a 4000 x 3000 image with a
+     * request of 270 gives round(3000 / 270) = 11, while an image whose shorter edge is no larger
+     * than the request keeps 1.
+     */
+    private static int calculateInSampleSize(int sourceEdge, int reqSize) {
         int inSampleSize = 1;
-        if (minEdge > maxReq) {
-            inSampleSize = Math.round((float) minEdge / (float) maxReq);
+        if (sourceEdge > reqSize) {
+            inSampleSize = Math.round((float) sourceEdge / (float) reqSize);
         }
         return inSampleSize;
     }
 
-    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first pass reads only the dimensions; the second decodes the pixels with the
         // computed sample size.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
-        opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+        // Taken now because the second pass overwrites the dimensions in opt.
+        final int sourceEdge = Math.min(opt.outWidth, opt.outHeight);
+        final int sampleSize = calculateInSampleSize(sourceEdge, reqSize);
+        opt.inSampleSize = sampleSize;
         opt.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opt);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        if (bitmap != null) {
+            decodeInfos.put(bitmap, new DecodeInfo(sourceEdge, sampleSize));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The shorter edge of a source image and the sample size its bitmap was decoded with.
+     */
+    private static class DecodeInfo {
+        final int sourceEdge;
+        final int sampleSize;
+
+        DecodeInfo(int sourceEdge, int sampleSize) {
+            this.sourceEdge = sourceEdge;
+            this.sampleSize = sampleSize;
+        }
     }
 }
